The command bean has no way to build up its infrared or Z-Wave code lists one code at a time. The getters hand back a fresh, unkept empty list whenever no list has been set, so appending to what a getter returns silently does nothing, and the only working path is to assemble a whole list elsewhere and pass it in. Callers that gather codes step by step need a safe way to append single codes to each of the three code lists and have the codes actually stick on the command.

Today each of the three code lists, `infraredcode`, `zwavecommand` and `zwavecommands`, has a plain setter that stores whatever reference it is given. It also has a getter that returns that reference, or `new ArrayList<Integer>()` when the field is null. The comment on `getInfraredcode` already warns that the substitute list is not kept, so changes to it never reach the object. That is exactly the trap for anyone who gathers codes one at a time. On a fresh `X2CommandVo`, a call to `getInfraredcode().add(5)` appears to work, but the field is still null afterwards. The next `getInfraredcode()` returns another empty list, and `toString` still prints `infraredcode=null`.

From what I know of the program, the data access code works around this by building `codeLiberyList`, `zwavecommandCodeLiberyList` and `zwavecommandsList` as separate local lists and then handing each one over with the setter. That works, but every caller that builds codes incrementally has to repeat the same pattern. It is also easy to reach for the getter instead and lose data without any error.

I want a small append method for each list: `addInfraredcode(int)`, `addZwavecommand(int)` and `addZwavecommands(int)`. Each one creates and stores an `ArrayList<Integer>` in the field when the field is null, then appends the code to the stored list. With that, `addInfraredcode(5)` on a fresh object makes `getInfraredcode()` return `[5]` and `toString` print `infraredcode=[5]`. A second call with 7 gives `[5, 7]`.

The code itself suggests another fix: change the getters to store the empty list they create, so the getter becomes a lazy initialiser. I am rejecting that. It would change what `toString` prints for an object whose getter merely happened to be read, turning `null` into `[]`. The bean is probably serialised for the repeater side too, so reading a getter should not mutate state that may end up on the wire. The getters, setters and `toString` stay exactly as they are. The new methods are purely additive, so every existing setter call still compiles and behaves the same.

Naming `addZwavecommands` after the field, rather than finding a grammatically nicer name, keeps the pairing with `getZwavecommands` and `setZwavecommands` obvious. The comment on the `zwavecommands` field already stresses that `zwavecommand` and `zwavecommands` are separate lists, and the new methods keep them separate. Adding to one never touches the other.

There are edge cases. When a list was supplied through the setter, the append goes into that same list object, which the caller may still hold. That is consistent with how the setter already shares the reference, but it should be stated in the method comments so nobody is surprised. If a caller set an unmodifiable list, such as one from `Arrays.asList`, `add` will throw `UnsupportedOperationException`. I will not try to copy or wrap the list, because that would silently break the sharing the setter establishes. Codes are appended in call order, which matters for infrared sequences. Passing a code to a method that creates the list never yields an empty stored list, so the null-versus-empty distinction in `toString` stays meaningful. There is also the case where a caller calls `setInfraredcode(null)` after appending. That resets the field to null as before, and the next append starts a new list.

I will also extend the getter comment so it points readers to the append methods as the way to build a list in place. Otherwise the warning reads as a dead end. The rest of that comment stays accurate, because the getters themselves do not change.

A test should check four things. On a fresh object, appending to each of the three lists is reflected by its getter and by `toString`. Appending to `zwavecommand` leaves `zwavecommands` null in `toString`, and the reverse holds too. After `setInfraredcode(list)`, an append lands in that same list instance. And reading a getter on a fresh object still leaves `toString` printing `null` for that list.

@@ -73,12 +73,24 @@
 
 	public List<Integer> getInfraredcode() {
 		// A null list comes back as a new empty list that is not kept, so changes to the returned
-		// list don't reach this object; the two Z-Wave getters behave the same.
+		// list don't reach this object; the two Z-Wave getters behave the same. Use the add
+		// methods to build any of the three code lists up in place.
 		return infraredcode==null?new ArrayList<Integer>():infraredcode;
 	}
 
 	public void setInfraredcode(List<Integer> infraredcode) {
 		this.infraredcode = infraredcode;
+	}
+
+	/**
+	 * Appends one infrared code, creating and keeping a new list if none is set yet.
+	 * A list passed to setInfraredcode is changed in place.
+	 */
+	public void addInfraredcode(int code) {
+		if (infraredcode == null) {
+			infraredcode = new ArrayList<Integer>();
+		}
+		infraredcode.add(code);
 	}
 
 	public List<Integer> getZwavecommand() {
@@ -87,6 +99,17 @@
 
 	public void setZwavecommand(List<Integer> zwavecommand) {
 		this.zwavecommand = zwavecommand;
+	}
+
+	/**
+	 * Appends one Z-Wave code to zwavecommand, creating and keeping a new list if none is set yet.
+	 * A list passed to setZwavecommand is changed in place.
+	 */
+	public void addZwavecommand(int code) {
+		if (zwavecommand == null) {
+			zwavecommand = new ArrayList<Integer>();
+		}
+		zwavecommand.add(code);
 	}
 
 	public String getDescription() {
@@ -130,6 +153,17 @@
 	public void setZwavecommands(List<Integer> zwavecommands) {
 		this.zwavecommands = zwavecommands;
 	}
+
+	/**
+	 * Appends one Z-Wave code to zwavecommands, creating and keeping a new list if none is set yet.
+	 * A list passed to setZwavecommands is changed in place.
+	 */
+	public void addZwavecommands(int code) {
+		if (zwavecommands == null) {
+			zwavecommands = new ArrayList<Integer>();
+		}
+		zwavecommands.add(code);
+	}
 	
 
 	@Override
